The price calendar row carries the raw values but none of the logic a calendar cell needs. Code showing the row has to cut the day number out of ruleTime itself, which throws on a short or odd date string. It also has to decide by hand whether the special price or the rule price applies, and interpret nums as rooms left or sold out. The row should answer these questions itself: the day of the month, the price that applies and whether it is a real discount with its amount, and the room availability. A missing or malformed value should be handled without throwing.

The class is a plain response bean. It has eleven non-primitive fields, a no-argument constructor, an all-arguments constructor, getters and setters, and a toString that prints every field. It knows nothing about what its values mean, even though each of them drives something on a price calendar. ruleTime says which day the row belongs to. specialprice and rulePrice compete to be the price shown for that day. nums tells whether rooms remain.

Because the bean only hands back raw values, every consumer works the meaning out again. I know the calendar adapter takes characters 8 to 10 of ruleTime and runs Integer.parseInt on them to get the day label. It picks specialprice when it is non-null and otherwise rulePrice. It branches on nums being null, greater than zero, or anything else. Each of those steps belongs with the data, and the day extraction is fragile. If ruleTime is shorter than ten characters, substring(8, 10) throws StringIndexOutOfBoundsException. If those two characters are not digits, parseInt throws NumberFormatException. Either way the cell fails to render.

I want the row to answer those questions itself, in about seven places. First I add two private constants, RULE_DAY_BEGIN = 8 and RULE_DAY_END = 10, so the positions of the day digits are written down once and explained. Next to the ruleTime field I add a short note that the value is expected to start with a yyyy-MM-dd date, which is what the existing parsing assumes. Then I add parseRuleDay, which returns the day of the month as an Integer. It returns null when ruleTime is null, shorter than RULE_DAY_END, or has a non-digit at either day position, and only otherwise calls Integer.parseInt on the two characters.

For prices I add resolveDayPrice, which returns specialprice when it is set and rulePrice otherwise. This is exactly the rule the adapter applies today, so moving it here changes nothing for anyone. I add hasDiscount, which is true only when both prices are present and specialprice.compareTo(rulePrice) is below zero. I also add computeDiscount, which returns rulePrice.subtract(specialprice) when hasDiscount holds and null otherwise. The existing comment on rulePrice already warns that BigDecimal.equals treats 100.0 and 100.00 as different. The comparison therefore has to go through compareTo, and I extend that comment to say the discount helpers do so. The 特价 comment on specialprice gains a sentence saying that when set it replaces rulePrice for the day.

For availability I add hasRoomsLeft, true when nums is non-null and greater than zero, and hasNoRoomsLeft, true when nums is non-null and zero or less. I deliberately keep a null count as its own third state, where both methods answer false. The adapter treats null as "show nothing", not as sold out. Collapsing it into either side would change what an unknown count means. The nums field comment gets a sentence stating this, and the file header gets a few lines describing the new helpers alongside the accessors.

The naming needs care. These are response beans that go through some JSON mapping, probably by field or by setter for reading. Some mappers also treat any public getX or isX method as a property when writing an object out. A getEffectivePrice or isSoldOut would then quietly add effectivePrice or soldOut to serialised output, and could confuse a mapper that expects a matching setter. To keep the bean's visible property set exactly as it is, I use names that bean introspection ignores: parseRuleDay, resolveDayPrice, hasDiscount, computeDiscount, hasRoomsLeft and hasNoRoomsLeft. No field, getter, setter, constructor or the toString output changes, so nothing that reads or writes the stored format is affected.

I considered two alternatives the code itself suggests. One is to store a parsed day or a resolved price in extra fields. That would add state that can drift from ruleTime or the prices when a setter runs later, and it would show up in toString and in serialisation. Computing on demand from the current field values avoids both problems and stays cheap. The other is to parse ruleTime with a date formatter. That would reject strings the current substring logic accepts, such as a date followed by a time. It would also force a stricter format than the data is known to follow. Reading the same two positions as today, only more defensively, keeps behaviour identical for every string that works now.

For the digit check I loop over the two characters with Character.isDigit before parsing. That keeps a plus sign or a minus sign from being accepted by parseInt. It also lets a blank like " 7" return null instead of throwing. I do not range-check the result against 1 to 31. A value like "00" parses to 0 under the current code as well, and rejecting it would be a separate decision about data validity that this row should not make quietly.

Concrete values show the difference. With ruleTime "2018-03-07", the current code takes "07" and gets 7, and parseRuleDay also returns 7. With ruleTime "2018-3-7", which is eight characters long, the current substring(8, 10) throws. parseRuleDay sees the length is below RULE_DAY_END and returns null, so a caller can show an empty label. With ruleTime "2018-03-xx", the current parseInt throws NumberFormatException, while parseRuleDay returns null at the first non-digit.

For prices, take specialprice 88.00 and rulePrice 100. resolveDayPrice returns 88.00, hasDiscount is true because 88.00 compares below 100, and computeDiscount returns 12.00. Now take specialprice 100.00 and rulePrice 100.0. resolveDayPrice still returns the special price, as today. hasDiscount is false because compareTo gives zero, and computeDiscount is null, so a caller does not show a zero-yuan discount. With specialprice null and rulePrice 120, resolveDayPrice gives 120 and hasDiscount is false. A special price above the rule price also applies through resolveDayPrice, but it counts as no discount. I think that is the honest reading of "discount", and it is spelled out in the method comment.

For stock, nums null gives false from both hasRoomsLeft and hasNoRoomsLeft. nums 3 makes hasRoomsLeft true, and nums 0 or any negative value makes hasNoRoomsLeft true. These match the three branches the adapter already takes, so it could switch to the helpers later without any change on screen. I use nums.intValue() explicitly so the unboxing is visible next to the null check that guards it.

Existing callers are unaffected. The adapter keeps calling getRuleTime, getSpecialprice, getRulePrice and getNums and gets the same values. PriceCleanderJresultResp keeps its list of these rows unchanged. No import is needed, because BigDecimal is already imported and the helpers otherwise use only String, Integer and Character.

A test should pin parseRuleDay for a normal date, a date with a time suffix, a null ruleTime, a string of exactly nine characters, and non-digits at positions 8 and 9. It should check that resolveDayPrice follows the null fallback in both directions. It should show that hasDiscount and computeDiscount treat 100.0 and 100.00 as equal. It should also cover the three states of nums, including that null is neither available nor sold out. Finally, it should assert that toString is unchanged, as a guard that the bean's visible shape stays the same.

@@ -2,6 +2,10 @@
  * One price rule row from the RoomRules list of PriceCleanderJresultResp: special and rule prices
  * as BigDecimal, ids as Long, the rule time, audit fields, a Byte isDelete, month and nums. It is
  * filled through the eleven-argument constructor or the setters, and toString prints every field.
+ * Besides the plain accessors it answers what a calendar cell asks of a row: which day of the
+ * month the rule falls on, which price applies that day and whether that is a real discount, and
+ * whether rooms are left. These helpers avoid get/is names so that bean introspection sees no new
+ * properties and the serialised shape of the row stays as it is.
  */
 package com.branovo.housing.model.bean.response;
 
@@ -11,18 +15,31 @@
 
 	private static final long serialVersionUID = -4424480785117348125L;
 
-	/** 特价 */
+	/** First position of the day-of-month digits in a ruleTime that starts with yyyy-MM-dd. */
+	private static final int RULE_DAY_BEGIN = 8;
+
+	/** Position just after the day-of-month digits in a ruleTime that starts with yyyy-MM-dd. */
+	private static final int RULE_DAY_END = 10;
+
+	/**
+	 * 特价. When set it replaces rulePrice as the price of the day, see resolveDayPrice.
+	 */
 	private BigDecimal specialprice;
 
 	private Long srrId;
 
 	private Long sriRid;
 
+	/**
+	 * Expected to start with a yyyy-MM-dd date; parseRuleDay reads the day of the month from it
+	 * and returns null instead of throwing when the string does not have that shape.
+	 */
 	private String ruleTime;
 
 	/**
 	 * Prices use BigDecimal, so decimal amounts keep their exact scale; compare them with
-	 * compareTo, because equals treats 100.0 and 100.00 as different.
+	 * compareTo, because equals treats 100.0 and 100.00 as different. hasDiscount and
+	 * computeDiscount compare through compareTo for that reason.
 	 */
 	private BigDecimal rulePrice;
 
@@ -41,7 +58,8 @@
 	private String month;
 
 	/**
-	 * Integer, so an unset count prints nums=null in toString.
+	 * Integer, so an unset count prints nums=null in toString. hasRoomsLeft and hasNoRoomsLeft
+	 * both answer false for it, so an unknown count is neither available nor sold out.
 	 */
 	private Integer nums;
 
@@ -104,6 +122,24 @@
 		this.ruleTime = ruleTime;
 	}
 
+	/**
+	 * Day of the month this rule falls on, read from the two digits after yyyy-MM- in ruleTime.
+	 * Returns null when ruleTime is null, too short, or has a non-digit at either day position,
+	 * where a direct substring and parse would throw.
+	 */
+	public Integer parseRuleDay() {
+		if (ruleTime == null || ruleTime.length() < RULE_DAY_END) {
+			return null;
+		}
+		String day = ruleTime.substring(RULE_DAY_BEGIN, RULE_DAY_END);
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(day));
+	}
+
 	public BigDecimal getRulePrice() {
 		return rulePrice;
 	}
@@ -112,6 +148,34 @@
 		this.rulePrice = rulePrice;
 	}
 
+	/**
+	 * Price that applies on this day: specialprice when it is set, otherwise rulePrice. Returns
+	 * null only when neither price is set.
+	 */
+	public BigDecimal resolveDayPrice() {
+		return specialprice != null ? specialprice : rulePrice;
+	}
+
+	/**
+	 * True when both prices are set and specialprice is strictly below rulePrice. Equal prices
+	 * of different scale, such as 100.0 and 100.00, are no discount, and neither is a special
+	 * price above the rule price, although resolveDayPrice still returns it.
+	 */
+	public boolean hasDiscount() {
+		return specialprice != null && rulePrice != null && specialprice.compareTo(rulePrice) < 0;
+	}
+
+	/**
+	 * Amount saved against rulePrice, that is rulePrice minus specialprice, when hasDiscount is
+	 * true; null otherwise.
+	 */
+	public BigDecimal computeDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return rulePrice.subtract(specialprice);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -158,6 +222,21 @@
 
 	public void setNums(Integer nums) {
 		this.nums = nums;
+	}
+
+	/**
+	 * True when the count of rooms is known and greater than zero.
+	 */
+	public boolean hasRoomsLeft() {
+		return nums != null && nums.intValue() > 0;
+	}
+
+	/**
+	 * True when the count of rooms is known and zero or less. An unknown count answers false
+	 * here as well as in hasRoomsLeft.
+	 */
+	public boolean hasNoRoomsLeft() {
+		return nums != null && nums.intValue() <= 0;
 	}
 
 	@Override
